Dialog answers in the view tests are fragile. If the action given to `answer` fails an assertion while the dialog is open, the failure probably goes no further than the dialog's own event loop. The dialog then stays open and the test hangs. If the expected dialog never opens, the poll runs for good and can answer a dialog in a later test. Two dialogs answered in turn, or one opened from inside another, can both be taken by the first answer.

Answer failures and missing dialogs should fail the test that caused them, and answers should be given in order.

Today `answer` schedules an anonymous runnable with `display.timerExec(100, ...)`. Each time it fires, it looks through `display.getShells()` for a visible shell whose data is a `Window` and which has a parent. When it finds one, it hands that shell to the action and returns. Otherwise it schedules itself again in 100 milliseconds. Nothing records that an answer was asked for. Nothing checks that it was given, and nothing looks at what the action did.

That causes three problems. The first concerns a failing action. The action runs from a display timer, so it runs inside whichever event loop is dispatching at that moment. For a modal dialog that is the dialog's own loop. The JFace window loop probably catches what is thrown from `readAndDispatch` and only reports it. An `AssertionError` in the action therefore probably never reaches JUnit. Worse, the action usually stops before pressing "Finish" or "OK", so the dialog stays open and the test blocks in the dialog's `open()` for good.

The second problem is a dialog that never opens. The runnable then polls every 100 milliseconds with no end. `display` is a static `Display.getDefault()` shared by every test. `closeWorkbench` disposes the shells but does not stop the timer. A stale answer therefore lives on into the next test and can accept that test's dialog with the wrong action.

The third problem is ordering. If a test calls `answer` twice, both timers poll the same shells, so they can answer the same dialog. The same thing happens when the first action presses a button that opens a nested dialog. The outer dialog shell is still visible, a `Window`, and parented, so the second answer can take it instead of the nested one.

I want each answer to be an object the test base knows about. I will use a small static nested `Answer` that implements `Runnable` and sits in a static `answers` list. It records whether it has been given, which shell it took, and any failure. Making the runnable a named object also lets me cancel it with `display.timerExec(-1, answer)`, which is how SWT unschedules a timer.

For a failing action, `Answer` catches `RuntimeException` and `Error` around `action.accept`. It keeps the throwable and then closes the shell. If a close does not dispose the shell, for instance because a wizard vetoes it, it disposes the shell. The window's loop probably exits once its shell is disposed, so the test returns from the dialog's `open()` instead of hanging. The failure is not lost. `checkAnswers` throws the first recorded failure and clears it so it is reported only once. An `Error` or `RuntimeException` is thrown as it is, so an assertion message stays intact. Anything else is wrapped in an `AssertionError`.

Where should `checkAnswers` run? I could wrap the action with JUnit machinery, but the failure has to surface on the test thread outside the dialog's loop. All the tests already pass through `waitUntil` (and `settle`, which uses it), so that is the natural point. I will call `checkAnswers` once before the loop and again after each dispatch. A failure then ends the wait at once instead of after the ten seconds run out. `closeWorkbench` calls it as well, so a failure is reported even when the test never waits again.

For a missing dialog, each answer gets a deadline. It uses the same ten seconds as `waitUntil`, which I pull into a `TIMEOUT_MILLIS` constant so the two stay alike. The deadline starts only when the answer's turn comes, not when `answer` is called. Otherwise a second answer, queued while the first dialog is still being handled, would spend its time waiting in line. When the deadline passes, the answer stops polling and records an `AssertionError` with "No dialog opened to answer". In `closeWorkbench` I first cancel every pending timer, then dispose the shells as before, then throw any recorded failure. I also fail for any answer that was never given, with the same message, and always clear the list in a `finally` block. No runnable survives into the next test.

For ordering, an answer waits until every answer before it in the list has been given. `done` is set before the action runs, not after. That is what makes nested dialogs work: while the first action is blocked inside the nested dialog's modal loop, the second answer already has its turn. An answer also skips any shell that an earlier answer took. So the second answer passes over the outer dialog and takes the nested one, which `getShells` still lists as visible, a `Window`, and parented.

I also want a way to wait for answers explicitly. Some tests trigger a dialog and then want to be sure it has been dealt with before asserting on the view. `answered()` runs `waitUntil` until every answer in the list is done. Because it goes through `waitUntil`, a failed action or an expired deadline is thrown from there.

Here is a worked example. A test calls `answer(shell -> { assertEquals(2, table.getItemCount()); press(shell, "Finish"); })`, opens the wizard, and the table has 3 items. Under the present lines the `AssertionError` is thrown from the timer inside the wizard's loop and probably only reported there. "Finish" is never pressed, and the test waits on the wizard forever. Under the new lines the error is stored and the wizard's shell is closed or disposed, so `open()` returns. The next `waitUntil`, or failing that the `@AfterEach`, throws that same `AssertionError`, "expected: <2> but was: <3>".

A second example is a test that calls `answer(...)` for a dialog the view no longer opens. Today the runnable keeps polling past the test's end. In a later test that opens a wizard, it would accept that wizard with the stale action. With the change, the answer records "No dialog opened to answer" after ten seconds of its turn. If the test ends sooner, `closeWorkbench` cancels the timer and fails with that same message.

Some edge cases matter. `closeWorkbench` may fail when the test body has already failed. JUnit then reports the second failure as suppressed, which is acceptable, and the list is still cleared by the `finally` block. `checkAnswers` may run inside an action that itself calls `waitUntil`. If it throws there, the action's own catch records the failure again and closes that dialog, so it still surfaces. The list is only touched on the display thread, and no loop over it adds to it, so concurrent modification is not a risk. Callers are unaffected. `answer(Consumer<Shell>)`, `waitUntil`, `settle`, `press` and `find` keep their signatures. The group view tests that answer the wizard and press "Finish" behave as before when the action succeeds.

A test of the base itself should pin down three things: an action that throws fails the test instead of hanging, an answer with no dialog fails within the timeout, and two answers for a dialog and its nested confirmation each get their own shell.

@@ -38,11 +38,18 @@
 
 /**
  * Builds the workbench stand-in's window around the view, as the IDE would, and drives it without
- * an event loop of its own: tests run the event loop with {@link #waitUntil}.
+ * an event loop of its own: tests run the event loop with {@link #waitUntil}. Dialogs are answered
+ * in turn with {@link #answer}; a failing answer, or one whose dialog never opens, fails the test.
  */
 public abstract class ViewTest {
 
     protected static final Display display = Display.getDefault();
+
+    /** How long a wait, or an answer's wait for its dialog, may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The dialog answers asked for by the running test, in the order they are given. */
+    private static final List<Answer> answers = new ArrayList<>();
 
     @TempDir
     protected Path dataDir;
@@ -60,8 +67,21 @@
 
     @AfterEach
     void closeWorkbench() {
+        for (Answer pending : answers) {
+            pending.cancel();
+        }
         for (Shell shell : display.getShells()) {
             shell.dispose();
+        }
+        try {
+            checkAnswers();
+            for (Answer pending : answers) {
+                if (!pending.done) {
+                    fail("No dialog opened to answer");
+                }
+            }
+        } finally {
+            answers.clear();
         }
     }
 
@@ -128,9 +148,13 @@
         }
     }
 
-    /** Runs the event loop until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the event loop until the condition holds; fails after ten seconds, or as soon as an
+     * answer to a dialog has failed.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        checkAnswers();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
@@ -142,6 +166,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            checkAnswers();
         }
     }
 
@@ -151,20 +176,39 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Answers the next dialog that opens: the action gets its shell once it is shown. */
+    /**
+     * Answers the next dialog that opens: the action gets its shell once it is shown. Answers are
+     * given in the order asked for, each to a dialog no earlier answer took, so a dialog opened from
+     * another one gets the later answer. If the action fails, its dialog is closed and the failure
+     * is thrown from the next wait or when the test ends; if no dialog opens within ten seconds of
+     * the answer's turn, the test fails too.
+     */
     protected static void answer(Consumer<Shell> action) {
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible() && shell.getData() instanceof Window && shell.getParent() != null) {
-                        action.accept(shell);
-                        return;
-                    }
-                }
-                display.timerExec(100, this);
-            }
-        });
+        Answer pending = new Answer(action);
+        answers.add(pending);
+        display.timerExec(100, pending);
+    }
+
+    /** Runs the event loop until every dialog asked for with {@link #answer} has been answered. */
+    protected static void answered() {
+        waitUntil(() -> answers.stream().allMatch(pending -> pending.done));
+    }
+
+    /** Throws the first failure of a dialog answer, once. */
+    private static void checkAnswers() {
+        for (Answer pending : answers) {
+            Throwable failure = pending.failure;
+            if (failure != null) {
+                pending.failure = null;
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     /** Presses the button with this label, as a click would. */
@@ -189,6 +233,84 @@
         return found;
     }
 
+    /** An answer to a dialog, polled by the display's timer until its dialog is shown. */
+    private static final class Answer implements Runnable {
+
+        private final Consumer<Shell> action;
+        private long end;
+        private Shell shell;
+        private boolean done;
+        private Throwable failure;
+
+        Answer(Consumer<Shell> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            if (!isTurn()) {
+                display.timerExec(100, this);
+                return;
+            }
+            if (end == 0) {
+                end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            }
+            for (Shell candidate : display.getShells()) {
+                if (candidate.isVisible() && candidate.getData() instanceof Window && candidate.getParent() != null
+                        && !takenBefore(candidate)) {
+                    give(candidate);
+                    return;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                done = true;
+                failure = new AssertionError("No dialog opened to answer");
+                return;
+            }
+            display.timerExec(100, this);
+        }
+
+        /** Stops polling for a dialog. */
+        void cancel() {
+            display.timerExec(-1, this);
+        }
+
+        private boolean isTurn() {
+            for (Answer earlier : answers) {
+                if (earlier == this) {
+                    return true;
+                }
+                if (!earlier.done) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean takenBefore(Shell candidate) {
+            return answers.stream().anyMatch(earlier -> earlier != this && earlier.shell == candidate);
+        }
+
+        private void give(Shell dialog) {
+            shell = dialog;
+            done = true;
+            try {
+                action.accept(dialog);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                if (!dialog.isDisposed()) {
+                    dialog.close();
+                }
+                if (!dialog.isDisposed()) {
+                    dialog.dispose();
+                }
+            }
+        }
+    }
+
     /** Gives access to the protected setter of the default realm. */
     private abstract static class DefaultRealm extends Realm {
         static void set(Realm realm) {
